Building a multi-term unit one element at a time is the only way to grow it after construction, and each append copies the whole element vector. Callers that assemble an entry from several element glosses need a way to append them all in one step, in order, without that repeated copying.

Today `addMWE` takes a single `MWElementGloss`. Each call allocates a `Gloss[]` one slot longer than `this.element`, copies the old contents across, and stores the new gloss in the last slot. Its comment already admits that adding n elements this way costs O(n²) copying. The only other route is the constructor that takes a whole `MWElementGloss[]`, and that does not help once a unit exists, for example one built with only a definition gloss. So there is no way to append a batch.

I want a public method that appends an array of element glosses in order with a single allocation: one `Gloss[]` sized to the old length plus the new length, then two `System.arraycopy` calls. `addMWE` then becomes a one-element call to it, so the two cannot drift apart. Its behaviour stays the same: the new gloss still goes at the end and `this.element` is still replaced by a fresh array. The O(n²) comment stays true of repeated `addMWE` calls even once it delegates, so I replace it with a note that points callers to the bulk method. I take a plain array instead of a collection because the existing constructor and `super(element)` work with `MWElementGloss[]`. Copying an `MWElementGloss[]` into a `Gloss[]` with `arraycopy` is legal because the component type is a subtype.

Edge cases: an empty argument leaves `this.element` untouched and allocates nothing, so a unit that was empty stays empty and `write` still refuses it as before. A null argument throws a `NullPointerException` on `.length`, as `addMWE` would do on a null `this.element`. Order has to be preserved, because the element vector is serialized in order by `write_`. A test should check that appending three elements to a unit that already holds two gives five, in the original order followed by the appended ones, and that an empty array changes nothing.

Example: with two elements present, three separate `addMWE` calls today make three arrays of lengths 3, 4 and 5 and copy 2+3+4 old entries. With the bulk call I make one array of length 5, copy the 2 old entries and write the 3 new ones.

@@ -41,6 +41,20 @@
         this.definitionGloss = definitionGloss;
     }
 
+
+    /**
+     * Append several multi-word element glosses, in the given order, with a single copy of the
+     * element vector. An empty array leaves the vector unchanged.
+     */
+    public void addMWEs(MWElementGloss[] mwegs) {
+        if (mwegs.length == 0) {
+            return;
+        }
+        Gloss[] newe = new Gloss[this.element.length + mwegs.length];
+        System.arraycopy(this.element,0,newe,0,this.element.length);
+        System.arraycopy(mwegs,0,newe,this.element.length,mwegs.length);
+        this.element = newe;
+    }
 
     /** Get the contained definition gloss. */
     public Gloss getDefinitionGloss() {
@@ -118,12 +132,8 @@
 
     /** Append a multi-word element gloss. */
     public void addMWE(MWElementGloss mweg) {
-        // Each call copies the array into one a single slot longer, so adding n elements costs
-        // O(n²) copying.
-        Gloss[] newe = new Gloss[this.element.length + 1];
-        System.arraycopy(this.element,0,newe,0,this.element.length);
-        newe[this.element.length] = mweg;
-        this.element = newe;
+        // Each call still copies the whole vector; use addMWEs to append many elements at once.
+        addMWEs(new MWElementGloss[] { mweg });
     }
 
 
